On the authentication info screen, tapping the add-truck button twice in quick succession opens the add-truck screen twice. The driver then has to back out of two identical forms, and may fill in the same truck on both. One visit to the add-truck screen should come from one press: further taps must do nothing while that screen is on its way or in front. The button must work again as soon as the driver returns. It must also never stay dead if the other screen fails to appear. A single tap should behave as it does today.

The click listener on addTruckButton calls startActivity(ATAddTruck.class) unconditionally, and the comment above it says as much: each tap opens ATAddTruck. Starting an activity on Android is asynchronous. The call returns at once, and this screen stays in front and touchable until the system pauses it. Any tap that lands in that gap runs the listener again and asks for another ATAddTruck.

Take two taps, one at 0 ms and one at 150 ms, with the pause arriving at 250 ms. Under the present lines both taps reach startActivity, so two requests go out. Unless ATAddTruck has a launch mode that collapses them, which I would still have to check in the manifest, two forms end up stacked. Pressing back on the first one shown reveals a second, empty one. With the new lines the first tap sets addTruckOpening and starts the screen, while the second finds the flag set and returns. One request goes out.

The obvious alternative is a purely time-based filter that ignores any tap within some interval of the last. It has two weaknesses here. A driver who opens the form, backs straight out and taps again within the interval is ignored for no reason. A timestamp also needs a starting value that cannot be mistaken for a recent tap, because elapsed time can be very small shortly after boot or in a simulated environment. What I really want to know is whether this screen has been left and come back to, and the lifecycle already answers that.

Another route is to build an Intent with a single-top flag and let the system merge the duplicates. That would bypass the startActivity(Class) helper used today, which is probably inherited from BaseActivity and may do more than start the component. I prefer to keep that call exactly as it is and only decide whether it is reached. Disabling the button during the wait would also stop the second tap, but it could change how the button looks if its background or style reacts to the enabled state, and nobody needs that flicker.

So the flag goes up in a small method, openAddTruck, which the listener now calls, and comes down in onResume. That covers every ordinary return, whether the driver saves the truck or presses back. If the activity is recreated while the form is in front, the new instance begins with the flag at its default of false, so nothing has to be stored in the saved state.

A flag that only onResume can clear has a trap of its own. If the start leads nowhere, this screen is never paused, so it never resumes, and the button would stay dead until the driver leaves. That would be worse than the fault I am fixing. For this reason openAddTruck also posts releaseAddTruck on the button with a delay of 1000 ms. If no pause arrives in that time, the runnable clears the flag and the next tap is accepted.

The two mechanisms must not get in each other's way. Once onPause arrives, the screen really is being left, and the delayed release is no longer wanted: it would unblock the button while the form is still in front. So onPause removes the callback, and from then on only onResume clears the flag. The removal matters for a quick return as well. With a tap at 0 ms, a return at 600 ms and a new tap at 700 ms, a leftover callback would fire at 1000 ms and clear the flag belonging to the second visit after only 300 ms.

The order inside openAddTruck is deliberate. The release is posted before startActivity is called, so even if the start throws and something further up swallows the exception, the button recovers after the delay. Posting first cannot clear the flag too early, because the runnable waits its full delay on the main thread. At most one release is ever pending, since a new one is only posted when the flag was down, and by then the earlier one has either run or been removed.

One gap stays open by choice. If the device is so slow that the pause takes longer than 1000 ms to arrive, a tap after that point can still start a second form. A longer delay narrows this but leaves the driver waiting longer when a start has truly failed. One second is well beyond an ordinary double tap and short enough not to feel broken.

As for the rest of the program, addTruckButton remains public and its listener is still set in initView. I know that a Robolectric test builds this activity, runs it through setup and takes the instance; the resume in that sequence merely sets an already false flag to false. The overrides of onResume and onPause are protected and call super first, which fits as long as BaseActivity has not made them public or final, as it probably has not. Two comments become false and need rewording: the one at the top of the file and the one above the listener.

A test should click addTruckButton twice after setup and expect exactly one started ATAddTruck. It should then pause and resume the activity, click again and expect one more start. A further case should click once, let 1000 ms pass on the main looper without a pause, and check that the next click starts the screen. The last one should pause after the click, let the same time pass, and confirm that a click before the resume still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's authentication details by binding the ID card, driving licence and truck
  * views from the layout into public fields. The only wired action is the add-truck button, which
- * opens ATAddTruck. Nothing in this class loads data or fills the bound text views, and it
- * observes no actions, so onReceiverNotify never has work to do.
+ * opens ATAddTruck once per visit: further taps are ignored until this screen is in front again,
+ * or until a short delay shows that it was never left. Nothing in this class loads data or fills
+ * the bound text views, and it observes no actions, so onReceiverNotify never has work to do.
  */
 package com.renlevio.transport.driver.ui.auth;
 
@@ -19,6 +20,12 @@
 
 /** 认证信息展示 */
 public class ATAuthInfoNew extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, the add-truck button ignores further taps when this screen is
+     * not paused after a tap, i.e. when ATAddTruck did not come up.
+     */
+    private static final long ADD_TRUCK_RELEASE_DELAY_MS = 1000L;
 
     // 我的卡车
     public AppCompatImageView myTruckButton;
@@ -46,6 +53,16 @@
     public AppCompatImageView editTruckButton;
     public TextView truckSizeText;
     public TextView truckTypeText;
+
+    /**
+     * True from the tap that opens ATAddTruck until this screen is resumed, or until
+     * releaseAddTruck runs because this screen was never left.
+     */
+    private boolean addTruckOpening;
+    /**
+     * Fallback that makes the add-truck button usable again when no onResume will follow.
+     */
+    private final Runnable releaseAddTruck = () -> addTruckOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +93,29 @@
         // Looked up here, but unlike addTruckButton it gets no click listener.
         addDriverCardButton = findViewById(R.id.btnAddDriverCard);
 
-        // Each tap opens ATAddTruck; nothing here refreshes this screen when that screen returns.
-        addTruckButton.setOnClickListener(v -> {
-            // 新增卡车
-            startActivity(ATAddTruck.class);
-        });
+        // Taps made while ATAddTruck is already opening are ignored; nothing here refreshes this
+        // screen when that screen returns.
+        addTruckButton.setOnClickListener(v -> openAddTruck());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open ATAddTruck again.
+        addTruckOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen is being left, so onResume will release the button. A leftover callback
+        // could otherwise release it in the middle of a later visit.
+        addTruckButton.removeCallbacks(releaseAddTruck);
     }
 
     @Override
@@ -99,4 +129,18 @@
     public void onReceiverNotify(int action, Object T, int errCode) {
 
     }
+
+    /**
+     * 新增卡车
+     * Opens ATAddTruck unless an earlier tap is already doing so.
+     */
+    private void openAddTruck() {
+        if (addTruckOpening) {
+            return;
+        }
+        addTruckOpening = true;
+        // Posted before the start, so the button also recovers if the start fails.
+        addTruckButton.postDelayed(releaseAddTruck, ADD_TRUCK_RELEASE_DELAY_MS);
+        startActivity(ATAddTruck.class);
+    }
 }
